Let users enlarge their signature on the personal details screen. The signature image is put on the screen and nothing more can be done with it: someone who wants to check the strokes before turning on the confirmation switch has only that one rendering to go by. Tapping the signature should open a larger view of it, as wide as the screen allows and in its own proportions, which can be dismissed like the screen's other bottom sheet. While there is no signature to show, tapping should do nothing. The inline image and the rest of the form stay as they are.

Today showSignature does one thing: it hands the bitmap it receives to signatureImage and returns. The bitmap is not kept anywhere in the activity, and among the listeners attached around confirmSwitch there is none for the signature. So the user gets exactly one rendering, at whatever size the layout gives that image, and then meets a switch that reports their confirmation. A signature is fine line work, and whether it came through cleanly is hard to judge if the view is small, which I expect it is on a form this long.

The screen already has a pattern for showing something on demand. showPoliticallyExposedDialog creates a BottomSheetDialog with AppBottomSheetDialogTheme, so a tap that raises a sheet in the same theme will feel familiar and dismiss the same way. I prefer that to a separate activity, which would mean passing a bitmap through an Intent, and to growing the inline image in place, which would push the rest of the form around.

The sheet needs a source for its picture. I could read the drawable back from signatureImage, but the layout may give that view a placeholder, and one drawable instance shared by two views can have its bounds disturbed. Keeping the Bitmap in a private field when showSignature runs is simpler and says precisely what is available. The field is null until a signature arrives, and becomes null again if null is delivered later.

For the content I build a single ImageView in code rather than add a layout resource for one view. It matches the width of the sheet, wraps its height and has adjustViewBounds on, which also gives it fit-centre scaling. The padding is 16dp, converted through the display density. Taking a 400 by 100 bitmap on a sheet 1080 pixels wide at density 3, the present code only sets it on the inline image and a tap has no handler here. With the new code a tap opens a sheet where the padding takes 48 pixels on each side, the drawing area is 984 wide, and the signature is drawn 984 by 246. A very tall bitmap is limited by the height the sheet offers and shrinks to fit, keeping its proportions.

The other input that matters is no bitmap. An empty sheet would be worse than no reaction, so the image is clickable only while the field holds something. Attaching a click listener normally turns clickability on, so I set it from the field straight after attaching, and showSignature sets it again on each delivery. With null, setImageBitmap(null) still runs as it does now, and the image then ignores touches. Doing this through clickability rather than an early return in the handler also means accessibility services should not announce an action that leads nowhere.

Both settings are needed because I do not want to depend on whether the first bitmap or the listener comes first. If the bitmap is there already, attaching leaves the image clickable; if it comes later, showSignature enables it. The enlarged image copies the content description of the inline one, so it needs no new text. Whether the layout sets a useful description is worth checking separately.

ETBPersonalDetailsActivity extends this class and supplies its own view model, so it probably gains the enlarged view as well, provided it keeps the inherited setup. That seems right, since the need is the same there. The new members are private, so neither it nor the injectPersonalDetails methods has anything to adapt to. If the subclass puts its own click listener on the signature, the one attached last would win, and that still has to be checked.

A test should pin down three things. Before any bitmap, and after a null one, the signature image is not clickable. After a bitmap is delivered, a click shows a dialog whose image holds that same bitmap. And after a second bitmap replaces the first, a click shows the second, which guards against the field falling behind the inline image. The inline image should hold the delivered bitmap in each case, as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -85,6 +86,12 @@
     public DropDownLayout cityDropDown;
 
     /**
+     * Last signature delivered by the view model, kept so that a tap can show it enlarged. It is
+     * null while there is no signature.
+     */
+    private Bitmap signatureBitmap;
+
+    /**
      * Launchers are created during field initialization, which is early enough for
      * registerForActivityResult. This one handles the other-nationality search. Only an OK result
      * that has data and a non-empty "result" string is used. That string is shown in the field and
@@ -183,8 +190,14 @@
         birthCountryLayout.setText(viewModel.getCurrentCountryName());
     }
 
+    /**
+     * Shows the signature inline and remembers it for the enlarged view. The image reacts to taps
+     * only while there is a signature to enlarge.
+     */
     private void showSignature(Bitmap bitmap) {
+        signatureBitmap = bitmap;
         signatureImage.setImageBitmap(bitmap);
+        signatureImage.setClickable(bitmap != null);
     }
 
     private void setContinueEnabled(Boolean aBoolean) {
@@ -413,6 +426,10 @@
         politicallyExposedGroup.setOnCheckedChangeListener(this::onPoliticallyExposedChecked);
         positionHeldGroup.setOnCheckedChangeListener(this::onPositionHeldChecked);
         confirmSwitch.setOnCheckedChangeListener(this::onConfirmChecked);
+        // Attaching a click listener makes a view clickable, so that is set back here until a
+        // signature has arrived.
+        ViewUtils.setOnClick(signatureImage, this::openSignaturePreview);
+        signatureImage.setClickable(signatureBitmap != null);
         // The view is made clickable before the listener is attached so taps reach
         // onPoliticalExposureClicked and open the bottom sheet.
         politicallyExposedView.setClickable(true);
@@ -466,6 +483,24 @@
         cityDropDown.setAdapter(cardSpinnerAdapter);
     }
 
+    /**
+     * Shows the current signature in a bottom sheet, scaled to the sheet's width with its
+     * proportions kept. The sheet holds a single image, so it is built here without a layout.
+     */
+    private void openSignaturePreview(View v) {
+        ImageView previewImage = new ImageView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        previewImage.setPadding(padding, padding, padding, padding);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setContentDescription(signatureImage.getContentDescription());
+        previewImage.setImageBitmap(signatureBitmap);
+
+        BottomSheetDialog previewDialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewDialog.show();
+    }
+
     public final void showPoliticallyExposedDialog() {
         // Builds a fresh bottom sheet on every call and fills its title and body from the view
         // model. requireNonNull fails at once if the layout lacks either TextView.
